The pictures handed in as already selected are applied again every time their cell is bound. If someone deselects one of them and scrolls it off and back on screen, it quietly comes back as selected and the count goes up again. When the cap is already reached, every bind of such a cell shows the "最多选取…张图片" message once per matching entry, so scrolling keeps popping the same message. Preselection should count only once per picture, so a later deselection sticks, and the limit warning for preselected pictures should appear only once. The selection logic is also repeated several times and should be shared.

The adapter keeps the picture selection in two shared singletons. The marker click handler and the preselection block at the end of convert each carry their own copy of the same work: build the key folderPath + "/" + path, work out the cap (9 with nineLimit, maxCount otherwise), add or remove the key in both lists, change mCount, rewrite the "完成(…)" and "预览(…)" labels and flip their colour and enabled state. The cap computation is written out four times and the label update three times.

The real defect is in the preselection block. Its comment says plainly that it runs on every bind. For each entry in selectedPaths that equals the item name, it adds the key if the count is under the cap and the key is not yet in CheckImgBean. The "not yet selected" test stops double counting, but it also means that once the user removes a preselected picture, the next bind of that cell treats it as fresh and adds it back. In a list view, cells are rebound on every scroll, so a deselection of a preselected picture does not survive scrolling.

Here is an example. nineLimit is set, mCount is 0 and selectedPaths holds "a.jpg". The first bind of a.jpg adds the key, sets mCount to 1 and shows "完成(1/9)". The user taps the marker, the key is removed, mCount is 0 and the labels read "完成(0/9)", "预览(0)" and turn grey. The user scrolls away and back. Today the rebind finds "a.jpg" in selectedPaths and no key in CheckImgBean, so it adds it again: mCount is 1, the labels read "完成(1/9)" and turn white. With the new lines, a.jpg is already recorded as applied, so the bind leaves it alone and the count stays at 0.

The second symptom is the limit message. When the count is at the cap and the key is not selected, the old loop shows the message for every matching entry, on every bind. If selectedPaths holds "c.jpg" twice and the cap is reached, each bind of c.jpg shows two messages, and every scroll past it shows them again. With the new lines the preselection path shows that message at most once per adapter, and the cell is not touched.

I fix this by remembering, per adapter, which names from selectedPaths have already been applied, in a Set of names. A name is recorded either when preselection actually adds it, or when its key is already in CheckImgBean at bind time, because the selection already reflects it. After that, binds skip it, so whatever the user does with the marker stands. A name that does not fit under the cap is deliberately not recorded. It stays pending and is tried again on later binds, which keeps today's behaviour where freeing a slot and scrolling back lets a preselected picture in. Only the message is limited, through a boolean that is set the first time it is shown.

I considered clearing selectedPaths entries as they are applied instead of keeping a set. The list comes from the caller, though, and may be shared or reused, so mutating it is a worse side effect than a private set. I also considered applying all preselection once in the constructor. But the key is only added when a cell is bound, the marker and filter live on the bound views, and the current order of adding (in bind order, subject to the running count) would change, so I keep it in convert.

The matching loop over selectedPaths collapses into selectedPaths.contains(path). Under the old rules, only the first matching entry could add anything, and later matches did nothing or showed the message again. So contains gives the same selection without the repeated messages. I keep the AppLog.debug line on the non-empty check so logging is unchanged.

For the duplication, I add small private helpers: keyOf for the key, selectionLimit for the cap, updateCountLabels for the two label texts, addToSelection and removeFromSelection for the list, marker, filter, count and colour work, and showLimitMessage for the message. Both the click handler and preselection go through them, so the two paths can no longer drift apart. The helpers keep the exact old texts: "完成(n/9)" or "完成(n/maxCount)", "预览(n)", and "最多选取…张图片" with the cap.

I keep the old colour logic exactly rather than tidying it. After an add, the labels turn white and enabled only inside the count-above-zero test, as before. After a removal, they turn grey and disabled only when the count is at or below zero. They are not forced white when the count stays positive, so a count that some other code set up keeps whatever state it had.

The click handler itself becomes three branches. A selected key is deselected. An unselected key is selected if mCount is under selectionLimit(). Otherwise the limit message shows. That is the old logic, and the message on a manual tap still appears on every refused tap, since that is direct feedback rather than bind noise. The handler now uses a final local key built once per bind with keyOf, and the same key is passed to loadImage, so the loaded URL is unchanged.

Edge cases. A null selectedPaths or an empty one skips preselection as before. A null entry inside selectedPaths used to throw when equals was called on it, and contains now just ignores it. The applied set belongs to the adapter instance. If the activity builds a new adapter for another folder, probably when the folder changes, preselection applies afresh there, which matches what a new screen should do. The membership checks that restore the selected or "hasselected" look on rebind are untouched, so a picture the user keeps selected still shows dimmed after scrolling.

Callers are unaffected. CheckImgActivity constructs the adapter through the existing constructors, and neither their signatures nor any field names change. The only observable differences are the ones the task asks for: a deselected preselected picture stays deselected across rebinds, and the preselection limit warning appears once.

A test should bind a cell whose name is in selectedPaths and check that mCount becomes 1 and the key sits in both lists. It should then simulate the marker tap and bind the same cell again, and check that mCount stays 0 and the key stays absent. A second test should fill the cap, bind a preselected cell several times with a duplicated name in selectedPaths, and check that the message helper is called once and that the key is never added. A third should free a slot after that and rebind, and check that the pending name is then added.

@@ -5,7 +5,8 @@
  * + "/" + name. Tapping the corner marker adds or removes that key and updates the finish and
  * preview labels. Adding is capped at 9 when nineLimit is set and at maxCount otherwise. Tapping
  * the picture opens ImagesShow with every name in the folder and waits for a result. Names passed
- * in selectedPaths are added to the selection when their cell is bound, subject to the same cap.
+ * in selectedPaths are added to the selection the first time their cell is bound with room under
+ * the same cap; later binds keep whatever the user chose for that picture.
  */
 package com.selvalia.taskmobile.adapter;
 
@@ -25,7 +26,9 @@
 import com.selvalia.taskmobile.entity.CheckImgForSelectedBean;
 import com.selvalia.taskmobile.module.task.ImagesShow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectAdapter extends CommonListAdapter<String> {
 
@@ -48,6 +51,15 @@
      */
     int maxCount;
     boolean nineLimit;
+    /**
+     * Names from selectedPaths whose preselection has already been applied, so a rebind never
+     * selects them again after the user deselects them.
+     */
+    private Set<String> appliedPreselection = new HashSet<String>();
+    /**
+     * Whether preselection has already shown the limit message on this adapter.
+     */
+    private boolean limitNoticeShown;
 
 
     /**
@@ -84,6 +96,67 @@
         this.selectedPaths = selectedPaths;
     }
 
+    private String keyOf(String name) {
+        return folderPath + "/" + name;
+    }
+
+    private int selectionLimit() {
+        return nineLimit ? 9 : maxCount;
+    }
+
+    private void updateCountLabels() {
+        if (nineLimit) {
+            finishText.setText("完成(" + CheckImgBean.getImgBean().mCount + "/9)");
+        }else {
+            finishText.setText("完成(" + CheckImgBean.getImgBean().mCount + "/" + maxCount + ")");
+        }
+        previewText.setText("预览"+"("+CheckImgBean.getImgBean().mCount+")");
+    }
+
+    private void showLimitMessage() {
+        MessageHelper.getInstance().showMessage(context2, "最多选取"+selectionLimit()+"张图片");
+    }
+
+    /**
+     * Adds the key to both shared lists and marks the cell; the caller checks the cap first.
+     */
+    private void addToSelection(String key, ImageView imageView, ImageView selectView) {
+        CheckImgBean.getImgBean().getListImg().add(key);
+        CheckImgForSelectedBean.getImgBean().getListImg().add(key);
+        selectView.setImageResource(R.drawable.pictures_selected);
+        // Dims the thumbnail with a translucent dark filter to mark it as selected.
+        imageView.setColorFilter(Color.parseColor("#77000000"));
+        CheckImgBean.getImgBean().mCount++;
+        updateCountLabels();
+        if(CheckImgBean.getImgBean().mCount>0)
+        {
+            finishText.setTextColor(context2.getResources().getColor(R.color.text_color_white));
+            previewText.setTextColor(context2.getResources().getColor(R.color.text_color_white));
+            finishText.setEnabled(true);
+            previewText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes the key from both shared lists and unmarks the cell; at a count of 0 both labels
+     * turn grey and are disabled.
+     */
+    private void removeFromSelection(String key, ImageView imageView, ImageView selectView) {
+        CheckImgBean.getImgBean().getListImg().remove(key);
+        CheckImgForSelectedBean.getImgBean().getListImg().remove(key);
+        selectView.setImageResource(R.drawable.picture_unselected);
+        imageView.setColorFilter(null);
+        CheckImgBean.getImgBean().mCount--;
+        updateCountLabels();
+        if(CheckImgBean.getImgBean().mCount<=0)
+        {
+            finishText.setTextColor(context2.getResources().getColor(R.color.text_color_black_middle));
+            previewText.setTextColor(context2.getResources().getColor(R.color.text_color_black_middle));
+            finishText.setEnabled(false);
+            previewText.setEnabled(false);
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, final String path) {
         // The preview label is hidden on every bind, including after the selection changes it.
@@ -94,8 +167,8 @@
         // if needed.
         holder.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
         holder.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
-        String url=folderPath + "/" + path;
-        holder.loadImage(R.id.id_item_image,url);
+        final String key = keyOf(path);
+        holder.loadImage(R.id.id_item_image,key);
 
         final ImageView imageView = (ImageView) holder.findView(R.id.id_item_image);
         final ImageView selectView = (ImageView) holder.findView(R.id.id_item_select);
@@ -106,74 +179,18 @@
             @Override
             public void onClick(View v) {
 
-                  // If the key is already in the current selection, the tap deselects. The key
-                  // comes out of both lists and the count drops. For example, with nineLimit and
-                  // mCount 3, the labels become "完成(2/9)" and "预览(2)". At a count of 0, both
-                  // labels turn grey and are disabled.
-                  if(CheckImgBean.getImgBean().getListImg().contains(folderPath+"/"+path))
-                {
+                // If the key is already in the current selection, the tap deselects. For example,
+                // with nineLimit and mCount 3, the labels become "完成(2/9)" and "预览(2)". An
+                // unselected key is added while the count is under the cap; otherwise the limit
+                // message shows on every refused tap.
+                if (CheckImgBean.getImgBean().getListImg().contains(key)) {
                     // 已经选择过该图片
-                    CheckImgBean.getImgBean().getListImg().remove(folderPath+"/"+path);
-                    CheckImgForSelectedBean.getImgBean().getListImg().remove(folderPath+"/"+path);
-                    selectView.setImageResource(R.drawable.picture_unselected);
-                    imageView.setColorFilter(null);
-                    CheckImgBean.getImgBean().mCount--;
-
-                    if (nineLimit) {
-                        finishText.setText("完成(" + CheckImgBean.getImgBean().mCount + "/9)");
-                    }else {
-                        finishText.setText("完成(" + CheckImgBean.getImgBean().mCount + "/" + maxCount + ")");
-                    }
-                    previewText.setText("预览"+"("+CheckImgBean.getImgBean().mCount+")");
-
-                    if(CheckImgBean.getImgBean().mCount<=0)
-                    {
-                        finishText.setTextColor(context2.getResources().getColor(R.color.text_color_black_middle));
-                        previewText.setTextColor(context2.getResources().getColor(R.color.text_color_black_middle));
-                        finishText.setEnabled(false);
-                        previewText.setEnabled(false);
-                    }
-                }else{
+                    removeFromSelection(key, imageView, selectView);
+                } else if (CheckImgBean.getImgBean().mCount < selectionLimit()) {
                     // 未选择该图片
-                    int count = 0;
-                    if (nineLimit) {
-                        count = 9;
-                    }else {
-                        count = maxCount;
-                    }
-                    if(CheckImgBean.getImgBean().mCount < count)
-                    {
-                    CheckImgBean.getImgBean().getListImg().add(folderPath+"/"+path);
-                    CheckImgForSelectedBean.getImgBean().getListImg().add(folderPath+"/"+path);
-                    selectView.setImageResource(R.drawable.pictures_selected);
-                    // Dims the thumbnail with a translucent dark filter to mark it as selected.
-                    imageView.setColorFilter(Color.parseColor("#77000000"));
-                    CheckImgBean.getImgBean().mCount++;
-
-                        if (nineLimit) {
-                            finishText.setText("完成(" + CheckImgBean.getImgBean().mCount + "/9)");
-                        }else {
-                            finishText.setText("完成(" + CheckImgBean.getImgBean().mCount + "/" + maxCount + ")");
-                        }
-                    previewText.setText("预览"+"("+CheckImgBean.getImgBean().mCount+")");
-                    // This branch follows an increment, so the count is at least 1 and the labels
-                    // are always enabled here.
-                    if(CheckImgBean.getImgBean().mCount>0)
-                    {
-                        finishText.setTextColor(context2.getResources().getColor(R.color.text_color_white));
-                        previewText.setTextColor(context2.getResources().getColor(R.color.text_color_white));
-                        finishText.setEnabled(true);
-                        previewText.setEnabled(true);
-                    }
-                    }else{
-                        int limit = 0;
-                        if (nineLimit) {
-                            limit = 9;
-                        }else {
-                            limit = maxCount;
-                        }
-                        MessageHelper.getInstance().showMessage(context2, "最多选取"+limit+"张图片");
-                    }
+                    addToSelection(key, imageView, selectView);
+                } else {
+                    showLimitMessage();
                 }
 
             }
@@ -224,50 +241,22 @@
         }
 
 
-        // Applies preselection on every bind. Each entry equal to this name adds the key only if
-        // the count is under the cap and the key is not yet selected, so rebinding the same cell
-        // never counts it twice. At the cap, an unselected key shows the limit message once per
-        // matching entry on each bind.
+        // Applies preselection once per name. A name from selectedPaths is added the first time
+        // its cell is bound with room under the cap, or is recorded as applied when its key is
+        // already selected; after that, rebinding leaves the user's choice alone, so a
+        // deselected picture stays deselected. A name that does not fit stays pending and is
+        // tried again on later binds, but the limit message for it shows only once per adapter.
         if (selectedPaths!=null && selectedPaths.size()>0){
 			AppLog.debug(selectedPaths.size()+"======123");
-            int newCount=0;
-            if (nineLimit) {
-                newCount = 9;
-            }else {
-                newCount = maxCount;
-            }
-            for (int i=0;i<selectedPaths.size();i++){
-                if (selectedPaths.get(i).equals(path)){
-                    if(CheckImgBean.getImgBean().mCount < newCount){
-                        if (!CheckImgBean.getImgBean().getListImg().contains(folderPath+"/"+path)){
-                            CheckImgBean.getImgBean().getListImg().add(folderPath+"/"+path);
-                            CheckImgForSelectedBean.getImgBean().getListImg().add(folderPath+"/"+path);
-                            selectView.setImageResource(R.drawable.pictures_selected);
-                            imageView.setColorFilter(Color.parseColor("#77000000"));
-                            CheckImgBean.getImgBean().mCount++;
-                            if (nineLimit) {
-                                finishText.setText("完成(" + CheckImgBean.getImgBean().mCount + "/9)");
-                            }else {
-                                finishText.setText("完成(" + CheckImgBean.getImgBean().mCount + "/" + maxCount + ")");
-                            }
-                            previewText.setText("预览"+"("+CheckImgBean.getImgBean().mCount+")");
-                            if(CheckImgBean.getImgBean().mCount>0)
-                            {
-                                finishText.setTextColor(context2.getResources().getColor(R.color.text_color_white));
-                                previewText.setTextColor(context2.getResources().getColor(R.color.text_color_white));
-                                finishText.setEnabled(true);
-                                previewText.setEnabled(true);
-                            }
-                        }
-                    }else if (!CheckImgBean.getImgBean().getListImg().contains(folderPath+"/"+path)){
-                        int limit = 0;
-                        if (nineLimit) {
-                            limit = 9;
-                        }else {
-                            limit = maxCount;
-                        }
-                        MessageHelper.getInstance().showMessage(context2, "最多选取"+limit+"张图片");
-                    }
+            if (selectedPaths.contains(path) && !appliedPreselection.contains(path)){
+                if (CheckImgBean.getImgBean().getListImg().contains(key)){
+                    appliedPreselection.add(path);
+                }else if (CheckImgBean.getImgBean().mCount < selectionLimit()){
+                    addToSelection(key, imageView, selectView);
+                    appliedPreselection.add(path);
+                }else if (!limitNoticeShown){
+                    limitNoticeShown = true;
+                    showLimitMessage();
                 }
             }
         }
